When this share screen misbehaves, nothing gets logged. If it is started without a favorites set id, it quietly shares set 0. A missing username leaves "null" in the email subject. Nothing records which kind of share was requested, or which set the created URL belongs to. I'd like warnings for missing extras and a trace of each share request and result, with no change to what the user sees.

In onCreate the activity reads three intent extras. The set id is read with getLongExtra(FAVORITE_SET_ID, 0), so an intent without that extra gives an mFavoriteSetId of 0 and nothing more. Both buttons then pass that 0 to mFavoriteProvider.createClientShareToFriendUrl, one with true and one with false. The username is read with getStringExtra, so a missing extra makes the subject in onCreateClientShareToFriendUrlSuccess read "Shared favorites from null". None of these cases leaves any trace. The success callback only hands its favoritesSetId argument on to super and never checks it itself, so a URL created for some other set would still be mailed out without a word.

I want diagnostics here and no change in behaviour. Rejecting a missing set id, or showing a snackbar through the existing showSnackBar, would change what the user sees and what the buttons do. The comment in onCreate explicitly documents the fallback to 0, so I keep that fallback and only log it. I use android.util.Log with a class-level TAG. It is the plain platform facility and sits next to the android classes the activity already imports. Intent.hasExtra reliably tells "no extra" apart from "extra set to 0", so the warning checks hasExtra and does not test for a value of 0. Each of the three extras gets its own warning when it is absent. I also add a debug line with the set id and photographer login. I deliberately keep the username out of the logs, because the launching code fills USERNAME with the client's email address. The created URL stays out too, since it is a share link.

Each click handler logs whether it requests a read-only or an editable URL for which set, so the true/false flag shows up in the trace. In the success callback I log the set the URL was created for. I warn when favoritesSetId differs from mFavoriteSetId, because that mismatch is the one case where the wrong link would reach the email. The email is still sent and finish() still runs after the log lines, in the same order as before.

Take an intent with USERNAME and PHOTOGRAPHER_LOGIN_NAME set and no set id. Today mFavoriteSetId is 0 and the screen stays silent. Afterwards mFavoriteSetId is still 0, and a warning says the set id extra is missing and set 0 will be shared. Tapping the read-only button logs "Requesting read-only share URL for set 0" before the provider call. Now suppose a full intent with set id 42, and the callback arrives with favoritesSetId 42. Today the email simply opens. Afterwards a debug line notes the URL was created for set 42, and no warning appears because the ids match.

Nothing outside the activity changes. The public extra names, the provider calls and the email arguments all stay as they are. The existing Robolectric test builds the activity through setup(), and that should keep passing because Log calls are harmless there. A test could build the activity from an intent with no FAVORITE_SET_ID, check that the warning appears in Robolectric's log output, and confirm that a click still requests set 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,7 @@
     public static final String FAVORITE_SET_ID = "favoriteSetId";
     public static final String PHOTOGRAPHER_LOGIN_NAME = "photographerLoginName";
     public static final String USERNAME = "username";
+    private static final String TAG = "ShareFavoritesToFriend";
     private Button mButtonShareReadOnlySet;
     private Button mButtonShareEditableSet;
     private long mFavoriteSetId;
@@ -38,11 +40,22 @@
         mUsername = getIntent().getStringExtra(USERNAME);
         // A missing set id becomes 0.
         mFavoriteSetId = getIntent().getLongExtra(FAVORITE_SET_ID, 0);
+        if (!getIntent().hasExtra(FAVORITE_SET_ID)) {
+            Log.w(TAG, "Started without " + FAVORITE_SET_ID + " extra, sharing will use set id 0");
+        }
+        if (mUsername == null) {
+            Log.w(TAG, "Started without " + USERNAME + " extra, email subject will name null");
+        }
+        if (mPhotographerLoginName == null) {
+            Log.w(TAG, "Started without " + PHOTOGRAPHER_LOGIN_NAME + " extra");
+        }
+        Log.d(TAG, "Sharing favorites set " + mFavoriteSetId + " of photographer " + mPhotographerLoginName);
 
         mButtonShareReadOnlySet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The read-only button passes true here and the editable button passes false.
+                Log.d(TAG, "Requesting read-only share URL for set " + mFavoriteSetId);
                 mFavoriteProvider.createClientShareToFriendUrl(mFavoriteSetId, true);
             }
         });
@@ -50,6 +63,7 @@
         mButtonShareEditableSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Requesting editable share URL for set " + mFavoriteSetId);
                 mFavoriteProvider.createClientShareToFriendUrl(mFavoriteSetId, false);
             }
         });
@@ -60,6 +74,11 @@
     public void onCreateClientShareToFriendUrlSuccess(long favoritesSetId, final String sharedUrl) {
         // Runs once the share URL has been created.
         super.onCreateClientShareToFriendUrlSuccess(favoritesSetId, sharedUrl);
+        Log.d(TAG, "Share URL created for set " + favoritesSetId);
+        if (favoritesSetId != mFavoriteSetId) {
+            Log.w(TAG, "Share URL arrived for set " + favoritesSetId
+                    + " but this screen shares set " + mFavoriteSetId);
+        }
         // Recipient and last argument are passed as null, the subject names mUsername, and the
         // body is the shared URL.
         ContentSharer.sendEmail(this, null, "Shared favorites from " + mUsername, sharedUrl, null);
